Asking the sort presenter for the sort list before it has been initialized crashes with a null pointer exception. It should instead send nothing and return 0, so the screen knows no callback will follow. Requests made after initialization must behave as they do now.

The model field is assigned in initialize, and the comment there admits that requestSortList dereferences it directly and so depends on the order of calls. Nothing in requestSortList enforces that order. It obtains a ProgressObserver for the request code, turns its progress display off, and then calls getSortList on whatever model holds. If a fragment asks for the list too early, that call throws on the UI path, after an observer has already been set up for a request that never starts.

The method returns an int request id, so it already has a way to answer without throwing. I want 0 to mean that no request was sent. The other request methods on this presenter probably follow that convention already, which is worth confirming while I am here. The alternative is to create a SortModelImpl on demand inside requestSortList, but then model creation would live in two places and a request could go out from a presenter nobody has initialized. Checking the model first keeps initialize as the only place that sets it up.

Take requestCode 3 with no model. Today the observer is built and model.getSortList() throws a NullPointerException, so the caller gets no id at all. With the check, no observer is built and the caller gets 0. With requestCode 3 after initialize, both versions subscribe the same observer, bound until FragmentEvent.DESTROY, and return its getRequestId(). The check has to come before getProgressObserver2, so that an early call leaves no unused observer behind.

The comment in initialize becomes false and has to say what an early call now gets. Both NewClassifyFragmentV2 and SortFragment construct this presenter, and their calls need no change. A test should pin down that calling before initialize returns 0 without throwing, and that calling afterwards still subscribes and returns the observer's id. It remains to be checked that real request ids never take the value 0.

@@ -34,8 +34,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7950, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // requestSortList dereferences this model directly, so initialize must have run before it
-        // is called.
+        // requestSortList needs this model: until initialize has run, it sends nothing and
+        // returns 0.
         model = new SortModelImpl();
     }
 
@@ -46,10 +46,14 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
-        ProgressObserver progressObserver = getProgressObserver2( requestCode);
-        progressObserver.setShowProgress(false);
-        model.getSortList().compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(progressObserver);
-        return progressObserver.getRequestId();
+        if (null != model) {
+            ProgressObserver progressObserver = getProgressObserver2(requestCode);
+            progressObserver.setShowProgress(false);
+            model.getSortList().compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(progressObserver);
+            return progressObserver.getRequestId();
+        }
+        // No model exists yet, so no request was sent and no observer callback follows.
+        return 0;
     }
 
     public int requestFilteredSort(int requestCode, Map<String, String> params) {
